The ceiling-walking render adjustments are all-or-nothing. During the world pass, every clinging player, or model owned by one, always gets its body flipped and its head angles scaled. Nothing lets a player turn either adjustment off. This matters when another mod or resource pack already reorients these players, or when someone wants to find out which of the two adjustments causes a visual glitch.

Players should be able to turn off the body flip and the head scaling separately when launching the game, with JVM system properties `grimwake.ceiling.noBodyFlip` and `grimwake.ceiling.noHeadScale`. Behaviour without these properties must stay exactly as it is.

The mixin has two hooks on the living-entity renderer. The first injects at the tail of `method_4058` and calls `CeilingClient.flipBody` on the matrix stack. The second wraps the model's `method_2819` call inside `method_4054` and multiplies head yaw and pitch by `CeilingClient.headFactor`. Both hooks depend on exactly two conditions. One is that `RaceRenderer.worldPass` is set. The other is that a player can be found, either the entity itself or `RaceRenderer.owner(entity)`. Nobody outside the code can influence either condition, so the only way to drop one adjustment today is to remove the mod.

The `require = 0` on the head wrapper hints that the authors already expect other code to interfere with this render path. A launch-time switch for each adjustment fits that worry. A player whose pack or other mod already turns the body upside down should be able to drop our flip, keep the head correction, or drop both, without changes to `CeilingClient` or `RaceRenderer`.

I want the switches to be read once. A system property needs no config file and no new dependency, and `Boolean.getBoolean` from the standard library fits. I'll keep the results in two `@Unique private static final boolean` fields in the mixin, so each render call only tests a constant and never queries system properties per frame. Mixin merges initialisers of unique static fields into the target's static initialiser. That makes the values fixed when the renderer class loads, which is early and before any world pass.

The properties are phrased as opt-outs, `grimwake.ceiling.noBodyFlip` and `grimwake.ceiling.noHeadScale`, and each field stores the negation. With neither property given, `Boolean.getBoolean` returns false, both fields are true, and both hooks behave as they do now. Only the exact value "true" (case ignored) turns an adjustment off. That is how `Boolean.getBoolean` works, and I'll say so in the field comment.

I considered a single master switch, but the two adjustments fail in different ways. A doubled flip puts the body back upright. A doubled head correction with a factor of -1 gives the head its uncorrected angles again. Separate switches let someone isolate which one conflicts. I also considered putting the check inside `CeilingClient`, but it belongs next to the hooks: the switches decide whether the renderer is touched at all, and the client code probably serves other callers too.

In the flip hook, the switch joins the existing early return: `if (!grimwake$FLIP_BODY || !RaceRenderer.worldPass) return;`. When it is off, the player lookup and `flipBody` are skipped and the matrix stack stays as the vanilla transform leaves it. In the head wrapper, the switch joins the `worldPass` condition around the scaling block. The final `original.call` stays outside that block, so the model is still set up on every path. With scaling off, the angles simply pass through unchanged, the same as outside the world pass today. The comment there lists the paths that leave the angles unchanged, so it needs the new case. The file header and both method javadocs say when each hook acts, so they need to mention the switches as well. The only new import is `Unique`.

Here are two examples for the head wrapper. Take a clinging player whose `headFactor` is -1, with yaw 30 and pitch 10 during the world pass. By default the model still receives -30 and -10, as it does now. Started with `-Dgrimwake.ceiling.noHeadScale=true`, the model receives 30 and 10, and `flipBody` still runs. Started with `-Dgrimwake.ceiling.noBodyFlip=true`, the body hook returns before the lookup, so the matrix stack is untouched, while the head still receives -30 and -10.

There are a few edge cases. A value such as "yes" or "1" does not count as true, so the adjustment stays on; that is the documented behaviour of `Boolean.getBoolean`, not something I add. The values are read once, so changing the property while the game runs has no effect, and the comment says so. A test should pin down three things. With no properties set, both hooks behave as now. With each property set alone, only its own hook is skipped. With the head switch on, `original.call` still receives the other arguments unchanged.

@@ -3,7 +3,9 @@
  * RaceRenderer.worldPass is set. Both hooks find the player the same way, using the entity itself
  * or RaceRenderer.owner, and do nothing when that gives null. After the model transform method,
  * CeilingClient.flipBody works on the matrix stack. Around the model's setup call, head yaw and
- * pitch are scaled by CeilingClient.headFactor before the original call runs.
+ * pitch are scaled by CeilingClient.headFactor before the original call runs. Either adjustment
+ * can be switched off at launch with the system properties grimwake.ceiling.noBodyFlip and
+ * grimwake.ceiling.noHeadScale.
  */
 package dev.prince.grimwake.mixin;
 
@@ -21,6 +23,7 @@
 import net.minecraft.class_922;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,13 +32,24 @@
 public abstract class CeilingRenderMixin {
 
     /**
+     * Launch switches for setups that already reorient clinging players themselves. Starting the
+     * game with -Dgrimwake.ceiling.noBodyFlip=true skips the body flip, and
+     * -Dgrimwake.ceiling.noHeadScale=true leaves head angles untouched. Only the value "true"
+     * (any case) counts, and both are read once when the renderer class loads.
+     */
+    @Unique
+    private static final boolean grimwake$FLIP_BODY = !Boolean.getBoolean("grimwake.ceiling.noBodyFlip");
+    @Unique
+    private static final boolean grimwake$SCALE_HEAD = !Boolean.getBoolean("grimwake.ceiling.noHeadScale");
+
+    /**
      * Flips the body of a clinging player, or of a model owned by one, during
-     * the world render pass.
+     * the world render pass, unless the body flip is switched off at launch.
      */
     @Inject(method = "method_4058(Lnet/minecraft/class_1309;Lnet/minecraft/class_4587;FFF)V", at = @At("TAIL"))
     private void grimwake$ceilingModel(class_1309 entity, class_4587 matrices,
                                        float animationProgress, float bodyYaw, float tickDelta, CallbackInfo ci) {
-        if (!RaceRenderer.worldPass) return;
+        if (!grimwake$FLIP_BODY || !RaceRenderer.worldPass) return;
         class_1657 p = entity instanceof class_1657 player ? player : RaceRenderer.owner(entity);
         if (p == null) return;
         // Running at TAIL means flipBody acts on the matrix stack as the vanilla transform method
@@ -45,7 +59,8 @@
 
     /**
      * Scales the head yaw and pitch passed to the model by the ceiling head
-     * factor during the world render pass.
+     * factor during the world render pass, unless head scaling is switched off
+     * at launch.
      */
     @WrapOperation(
             method = "method_4054(Lnet/minecraft/class_1309;FFLnet/minecraft/class_4587;Lnet/minecraft/class_4597;I)V",
@@ -55,8 +70,9 @@
                                       float limbSwing, float limbSwingAmount, float animationProgress,
                                       float netHeadYaw, float headPitch, Operation<Void> original) {
         // With require = 0 the wrapper is inactive if the call is not found. Outside the world
-        // pass, or without a player, the angles pass through unchanged.
-        if (RaceRenderer.worldPass) {
+        // pass, without a player, or with head scaling switched off, the angles pass through
+        // unchanged.
+        if (grimwake$SCALE_HEAD && RaceRenderer.worldPass) {
             class_1657 p = entity instanceof class_1657 player ? player : RaceRenderer.owner(entity);
             if (p != null) {
                 float f = CeilingClient.headFactor(p);
